The auto-scroll body (kind 22 of `TaskCoroutine2`) always pauses 10 ms between steps. Code that wants fewer wake-ups or finer steps cannot choose another pause.

Let whoever creates the body optionally set the pause in milliseconds. The pause should change only how finely the movement is divided: the speed keeps its present meaning as the distance per 10 ms, so a longer pause gives proportionally larger steps. A pause of zero or less should be rejected with `IllegalArgumentException` on construction. Existing four-argument construction, including from Java, must keep compiling and scroll exactly as it does today.

Kind 22 is a small state machine driven by `loopLabel`. Each pass reads `autoScroll.speed()`, hands that value to `fy7.H`, and then calls `delay(10L, this)`. The literal `10L` stands in two places: once inside the `while` loop, and once in the branch that resumes after `fy7.H` has suspended. Nothing passed to the constructor influences either call, so the pause is fixed for every user of this body.

The pause also carries a hidden meaning. Since the speed goes to `fy7.H` unchanged once per pass, the speed is really a distance per 10 ms. If I only made the pause adjustable, a 20 ms pause with a speed of 2.5 would still move 2.5 per pass and therefore travel at about half the rate. A caller can already get a slower scroll by returning a lower value from `speed()`, so an option like that would add little and would tie two settings together.

I therefore keep the speed defined against the 10 ms default and scale the step. The loop computes `stepScale` as the chosen pause divided by the default pause, and passes `autoScroll.speed() * stepScale` to `fy7.H`. The new setting then decides how finely the movement is cut up, while the speed still decides how fast it goes. The overall rate is only approximately constant, because any time spent inside `fy7.H` comes on top of the pause, as it does now.

Take a speed of 2.5 and an active scope. Today `fy7.H` receives 2.5 and the body then waits 10 ms. With the default pause, `stepScale` is 1.0, so `fy7.H` still receives 2.5 and the wait is still 10 ms. With a pause of 20 ms, `stepScale` is 2.0, so `fy7.H` receives 5.0 and the wait is 20 ms. With a pause of 5 ms, the step is 1.25. Multiplying a `Float` by exactly 1.0 does not alter it, so existing users see no rounding drift.

The setting belongs in the constructor, next to `$kind`, because it is fixed for the lifetime of the body, just as the kind is. Putting it on `AutoScroll` would be the other candidate, but that type lives elsewhere and its other users would have to be checked first. A mutable field on this class would be worse, since a caller could set it after the launch, on an instance that is not the one actually running.

That last point is also the easiest mistake to make here. `create` builds a new `TaskCoroutine2` for kind 22 and the body runs on that copy, so the pause must be passed along explicitly. If it were left out, the code would compile, the original object would hold 20, and the running copy would quietly fall back to 10. The other kinds never read the value, so their copies can keep the default, and the comments on the class and on `create` should say so.

Compatibility rests on the constructor's shape. Java code creates these objects with four arguments; `RatingBadgeStyle`, for instance, does so for kind 22. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which keeps existing positional calls valid in both languages.

A pause of zero or less has no sensible meaning under this scaling. Zero makes `stepScale` zero, so the loop would go round forever without any movement, and a negative value would reverse the direction. I reject both with `require`, at construction, where the wrong argument is still on the stack trace. I set no upper limit: a pause of 1000 ms gives large jumps, but it is still well defined.

The resume path needs the same care as the loop. When `fy7.H` suspends, the wait that follows is started from the `loopLabel` 1 branch and not from the loop body, so both `delay` calls must use the chosen pause. Otherwise the pacing would depend on whether a step happened to suspend. `stepScale` is a local value, but it is derived from an immutable field, so recomputing it after each resume gives the same number and nothing extra has to be saved across a suspension. The speed is still read anew on every pass.

A test should pin down the default case first: a four-argument kind 22 body with speed 2.5 passes 2.5 and waits 10 ms. It should then use a 20 ms pause and expect a step of 5.0 and a wait of 20 ms, once with `fy7.H` completing directly and once with it suspending, starting through `create` so that a lost value shows up. Finally, constructing with 0 and with -1 should throw `IllegalArgumentException`.

@@ -19,15 +19,34 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * Pause between two auto-scroll steps when the creator does not choose one. It is also the time
+ * unit of the auto-scroll speed: the speed is the distance covered per this many milliseconds.
+ */
+private const val DEFAULT_SCROLL_DELAY_MILLIS = 10L
+
+/**
  * Suspend lambda shared by several call sites; `$kind` selects which body runs
  * and how [source], [source15] and [input] are interpreted.
+ *
+ * [scrollDelayMillis] is the pause between two auto-scroll steps, in milliseconds. It must be
+ * positive. Only kind 22 reads it. A longer pause makes each step larger in proportion, so the
+ * scrolling keeps roughly the same pace.
  */
-class TaskCoroutine2(
+class TaskCoroutine2 @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val source15: Any?,
     completion: Continuation<Any?>?,
     @JvmField val `$kind`: Byte,
+    @JvmField val scrollDelayMillis: Long = DEFAULT_SCROLL_DELAY_MILLIS,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // The step size is scaled by the pause, so zero would loop without ever moving and a
+        // negative value would scroll backwards.
+        require(scrollDelayMillis > 0L) {
+            "scrollDelayMillis must be positive, was $scrollDelayMillis"
+        }
+    }
+
     /** Set once the body has started, so a later call is a resume. */
     @JvmField var label = false
     /**
@@ -105,7 +124,8 @@
      * Each copy shares the same source and source15 references; only the field that receives o
      * differs by kind. A StringKey value goes to input for kind 0 and a Boolean goes to `z$0` for
      * kinds 1, 2 and 24. The raw o goes to input for kinds 3, 15, 16, 22, 26, 27, 28 and the
-     * fallback. The remaining kinds ignore o.
+     * fallback. The remaining kinds ignore o. A kind 22 copy also keeps scrollDelayMillis; the
+     * other kinds never read it, so their copies are left with the default.
      */
     override fun create(si: Continuation<Any?>, o: Any?): Continuation<Any?> {
         when (`$kind`.toInt()) {
@@ -159,7 +179,8 @@
             21 ->
                 return TaskCoroutine2(source, source15, si, 21)
             22 -> {
-                val task = TaskCoroutine2(source, source15, si, 22)
+                // The copy is what actually runs, so the chosen pause has to be handed on to it.
+                val task = TaskCoroutine2(source, source15, si, 22, scrollDelayMillis)
                 task.input = o
                 return task
             }
@@ -647,10 +668,11 @@
             }
             22 -> {
                 // The body resumes by loopLabel: 0 is the first entry, 1 comes after fy7.H, and 2
-                // comes after the 10 ms delay. Example: with speed 2.5 and an active scope, H runs
-                // with 2.5 and loopLabel becomes 1. On resume the body delays and loopLabel
-                // becomes 2. On the next resume it re-checks xj9.m(scope) and reads the speed
-                // again.
+                // comes after the delay of scrollDelayMillis. Example: with the default 10 ms,
+                // speed 2.5 and an active scope, H runs with 2.5 and loopLabel becomes 1. On
+                // resume the body delays and loopLabel becomes 2. On the next resume it re-checks
+                // xj9.m(scope) and reads the speed again. With a pause of 20 ms, H runs with 5.0
+                // instead.
                 val autoScroll = source as AutoScroll
                 // The scope comes from invoke's argument and is written back to input before every
                 // suspension, so each resume finds it again.
@@ -669,7 +691,7 @@
                         ResultChecks.throwOnFailure(o)
                         input = scope
                         loopLabel = 2
-                        if (delay(10L, this) === suspended) {
+                        if (delay(scrollDelayMillis, this) === suspended) {
                             return suspended
                         }
                     }
@@ -681,20 +703,23 @@
                         return unit
                     }
                 }
-                // Keep scrolling by the current speed every 10 ms while the scope is active.
+                // The speed is a distance per default pause, so a step after a different pause is
+                // scaled to match. With the default the factor is exactly 1.
+                val stepScale = scrollDelayMillis.toFloat() / DEFAULT_SCROLL_DELAY_MILLIS
+                // Keep scrolling, one step per scrollDelayMillis, while the scope is active.
                 while (xj9.m(scope)) {
                     val target = source15 as e87
                     // The speed is read again on every pass, so a change takes effect on the next
                     // step.
-                    val speed = autoScroll.speed()
+                    val step = autoScroll.speed() * stepScale
                     input = scope
                     loopLabel = 1
-                    if (fy7.H(target, speed, this) === suspended) {
+                    if (fy7.H(target, step, this) === suspended) {
                         return suspended
                     }
                     input = scope
                     loopLabel = 2
-                    if (delay(10L, this) === suspended) {
+                    if (delay(scrollDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
